The loan record holds the appraisal company's fee ratio and its minimum fee ratio only as text, so every screen wanting to warn about a fee under the minimum has to convert and compare them itself. Let the record answer whether its appraisal fee ratio is numerically below the minimum. A missing or non-numeric value should count as not below, and the stored text must stay unchanged.

The two values sit on either side of estimateId as plain strings, and the comment above estimateFeeRatio says outright that any comparison with estimateMinFeeRatio is left to the caller after converting them. That is an awkward split: the record has both halves of the question but cannot answer it. Each caller would have to choose a number type, decide what an empty value means and catch parse failures, and two callers could easily decide differently.

The trap is that these are strings, so the tempting shortcut is compareTo on the text. With a ratio of "10" and a minimum of "9", text order puts "10" first and would report a fee under the minimum, although ten is larger. I therefore parse both sides to BigDecimal and compare those. I prefer it to double because the ratios are decimal text and nothing needs rounding, and I use compareTo rather than equals-style logic because "0.5" and "0.50" differ in scale but are the same ratio. The present setters accept anything, and I leave that alone: rejecting or rewriting a low ratio in setEstimateMinFeeRatio or its counterpart would make the result depend on the order in which the two are set, and would alter what callers read back.

For examples, take "0.3" against a minimum of "0.5". Today the record hands back those two strings and nothing more; afterwards it also answers true. "10" against "9" answers false, and so does "0.5" against "0.50", since a fee exactly at the minimum is acceptable. Surrounding spaces are trimmed before parsing, so " 0.3 " behaves like "0.3".

A null, an empty string or text such as "5%" gives no number, and the answer is then false. I do not strip a percent sign, because if only one side carried it I would be comparing different units and guessing. The cost is that false means "not known to be below", not "checked and fine", so the method comment has to say so. I also keep the name away from the get and is prefixes: the record is probably mapped to or from JSON somewhere, and some mappers treat such methods as properties, which could put an extra field in a request. Whether that applies here still has to be checked, but the name costs nothing.

The field comment becomes false once the record can do the comparison, so it needs rewording while still saying that the strings are stored unchecked. Tests should pin down below, equal with different scale, above with "10" and "9", null on either side, empty text and "5%", and should confirm that both ratio getters still return exactly the text that was set after the question has been asked.

@@ -11,6 +11,8 @@
 
 import com.torvetec.inside.utils.MathUtils;
 
+import java.math.BigDecimal;
+
 /**
  * Inherits change-notification support from BaseObservable, but no setter here calls
  * notifyPropertyChanged or notifyChange, so a caller that edits a bound instance must signal the
@@ -42,8 +44,8 @@
     private String estimateEmail;
     private String estimateEmployeeId;
     /**
-     * Both fee ratios are strings with no parsing or range check, so any comparison between
-     * estimateFeeRatio and estimateMinFeeRatio must be done by the caller after converting them.
+     * Both fee ratios are stored as strings with no check on what is set; use
+     * hasEstimateFeeRatioBelowMin to compare estimateFeeRatio with estimateMinFeeRatio as numbers.
      */
     private String estimateFeeRatio;
     private String estimateId;
@@ -234,6 +236,32 @@
         this.estimateMinFeeRatio = estimateMinFeeRatio;
     }
 
+    /**
+     * Compares the two appraisal fee ratios as numbers and returns true only when the ratio is
+     * strictly lower than the minimum. If either one is missing or is not a plain number, the
+     * result is false, so false does not prove that the ratio is acceptable. Named without a get
+     * or is prefix so that it is not taken for a property of the record.
+     */
+    public boolean hasEstimateFeeRatioBelowMin() {
+        BigDecimal feeRatio = parseRatio(estimateFeeRatio);
+        BigDecimal minFeeRatio = parseRatio(estimateMinFeeRatio);
+        return feeRatio != null && minFeeRatio != null && feeRatio.compareTo(minFeeRatio) < 0;
+    }
+
+    /**
+     * Returns null for a missing or non-numeric ratio; a percent sign counts as non-numeric.
+     */
+    private static BigDecimal parseRatio(String ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(ratio.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEstimateName() {
         return estimateName;
     }
